The challenge tests only cover a run that scores once before missing, and a back press made after one scoring throw. Two gaps follow from that. The streak stored before the challenge is always 3, so a game that put back a fixed 3 instead of the saved value would still pass. A challenge that ends on its very first throw, or is abandoned before anything is scored, is never exercised. I want the stored streak to be choosable per test, and cases covering a zero-score submission and a zero-score back dialog, so these edges are pinned down too.

Today `startChallenge(boolean accepted)` always writes `Streak1` as 3 into the "PlayGameActivity" preferences before it sets the challenge flags and starts the level. The first test ends by asserting `assertEquals(3, view.getScore(1))` to show that the normal streak comes back once the challenge is over. Because the stored value and the expected value are both the literal 3, that check cannot tell a game that restores what was saved from one that resets the streak to some fixed number that happens to be 3. The comment next to the `putInt` even says the stored 3 is "what the first test expects to see again", so the intent is a round trip, but a single value cannot prove one.

The obvious fix is to let the caller choose the streak. I keep the existing one-argument `startChallenge(accepted)` so both current tests read exactly as before. It delegates to a new two-argument form that takes the streak and writes it instead of the literal. That keeps the default of 3 in one place and leaves the `WindMagnitude` of 0, the flags and the 300 ms warm-up untouched. The comment above the `putInt` needs rewording, since it no longer stores a fixed 3, and the file's header comment says the helper "stores a streak of 3", which also becomes false, so both get mended.

The second gap is the score edge. The first test scores once, sees `Settings.CHALLENGE_SCORE` become 1, then misses and expects the result map to carry 1 under `PlayGameActivity.CONTEXT_KEY_RESULT`. Nothing covers a challenge whose first throw already misses. That is the case where a score of 0 has to be submitted rather than, say, nothing being submitted at all, or the menu never coming up. A new test starts with `startChallenge(false, 5)`, confirms that `view.getScore(1)` is 0 during the challenge just as the first test sees, throws three x-radii off, and waits for the started activity. It then expects `ChallengesActivity`, the `SUBMIT_CHALLENGE` extra set, a result of 0, mode 0 for level 1, `CHALLENGE_MODE` cleared, the level menu shown, and `view.getScore(1)` equal to 5. With the old helper only 3 could ever be seen there. With 5, a restore that ignores the saved value fails.

I deliberately do not assert `Settings.CHALLENGE_SCORE` after the miss. The existing test only checks it before the miss, and I do not know whether the game clears it on submission. The result map is the value that actually leaves the game, so that is where the 0 belongs.

Waiting for the end of the challenge is now needed twice: the `playUntil` on `peekNextStartedActivity() != null` with 5000 as the limit, followed by `getNextStartedActivity()`. I move that pair into a small helper that returns the intent, and use it in the first test as well, so the two miss cases wait the same way. The first test's comment about the end showing up as a started activity stays in a shorter form, and the detail about the 5000 limit moves onto the helper. None of the first test's assertions change. The helper declares `throws Exception` like the test methods, because I am not certain `playUntil` throws nothing checked.

The third case is the back key before any score. The second test presses back after one scoring throw and expects the message to be `R.string.challenge_finish_dialog` plus " 1". With `startChallenge(true)` and no throw at all, the same dialog should carry " 0". Pressing the negative button should leave the menu hidden and `CHALLENGE_ACCEPTED` set, which are the same expectations the existing test holds after its negative click. I add one check that the existing test lacks: `getNextStartedActivity()` is null after the negative button. That proves declining does not quietly open the acceptance screen, which the positive button is shown to do. This needs a static import of `assertNull` next to the other JUnit asserts.

As examples, with the present lines the first test stores 3, and after the challenge `view.getScore(1)` is expected to be 3. Under the new lines the first test still stores 3 through the one-argument helper and expects 3. The new miss test stores 5 and expects 5 afterwards, together with a submitted result of 0 instead of 1. For the dialog, one scoring throw gives a message ending in " 1", as today, and no throw should give " 0".

I considered turning `startChallenge` into a single method with the streak always passed, but that touches both existing call sites for no gain and hides the normal default. I also considered parameterising the first test over streak values. Its two throws and the score of 1 are specific, though, and a separate first-throw miss case covers both the streak round trip and the zero score with less machinery.

The `@After` method still ends the activity for every test, including the new ones, and `prepare()` still runs at the start of every challenge, so the new tests share the same setup. `Settings` is static, but every start sets `CHALLENGE_MODE`, `CHALLENGE_ACCEPTED`, `CHALLENGE_SCORE` and `level` afresh, so the order of the tests does not matter.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of a challenge game on level 1, driven through the GameHost helpers.
- * startChallenge stores a streak of 3 and a wind magnitude of 0 in the game's preferences, sets
- * the challenge flags in Settings, starts PlayGameActivity and runs it for 300 ms so the level is
- * live. Each test then throws at the target and checks how the challenge ends: through a miss, or
- * through the back key and the options menu. The activity is ended after every test.
+ * startChallenge stores a streak (3 unless a test passes another) and a wind magnitude of 0 in the
+ * game's preferences, sets the challenge flags in Settings, starts PlayGameActivity and runs it
+ * for 300 ms so the level is live. Each test then throws at the target, or not at all, and checks
+ * how the challenge ends: through a miss, or through the back key and the options menu. The
+ * activity is ended after every test.
  */
 package com.nordano.tossit.preview.activity;
 
 import static com.nordano.tossit.preview.host.GameHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,16 @@
 
 	/** Starts level 1 the way the Scoreloop screens start a challenge, with a normal streak of 3. */
 	private void startChallenge(boolean accepted) throws Exception {
+		startChallenge(accepted, 3);
+	}
+
+	/** Starts level 1 as a challenge, with the given normal streak stored beforehand. */
+	private void startChallenge(boolean accepted, int streak) throws Exception {
 		prepare();
 		Context app = RuntimeEnvironment.getApplication();
-		// The stored streak of 3 is what the first test expects to see again once the challenge is
-		// over.
+		// The stored streak is what the miss tests expect to see again once the challenge is over.
 		app.getSharedPreferences("PlayGameActivity", Context.MODE_PRIVATE).edit()
-				.putFloat("WindMagnitude", 0f).putInt("Streak1", 3).commit();
+				.putFloat("WindMagnitude", 0f).putInt("Streak1", streak).commit();
 		// With accepted false only CHALLENGE_MODE is set, and with true only CHALLENGE_ACCEPTED;
 		// the two tests end on different screens accordingly.
 		Settings.CHALLENGE_MODE = !accepted;
@@ -66,6 +72,15 @@
 
 	private static int dip(int d) {
 		return com.nordano.tossit.preview.common.utils.StatUtils.dipToArdp_X(d);
+	}
+
+	/**
+	 * Runs the game until the end of the challenge queues a started activity, with 5000 as the
+	 * limit, and returns that activity's intent.
+	 */
+	private Intent awaitSubmit() throws Exception {
+		playUntil(() -> shadowOf(game.get()).peekNextStartedActivity() != null, 5000);
+		return shadowOf(game.get()).getNextStartedActivity();
 	}
 
 	@After
@@ -95,11 +110,8 @@
 		playThrow(stage);
 		assertEquals(1, Settings.CHALLENGE_SCORE);
 		throwAt(view, stage, stage.getxRadius() * 3);
-		// The end of the challenge shows up as a started activity, so the game runs until one is
-		// queued, with 5000 as the limit.
-		playUntil(() -> shadowOf(game.get()).peekNextStartedActivity() != null, 5000);
-
-		Intent submit = shadowOf(game.get()).getNextStartedActivity();
+		// The end of the challenge shows up as a started activity.
+		Intent submit = awaitSubmit();
 		assertEquals(ChallengesActivity.class.getName(), submit.getComponent().getClassName());
 		assertTrue(submit.getBooleanExtra(PlayGameActivity.SUBMIT_CHALLENGE, false));
 		Map<?, ?> result = (Map<?, ?>) submit.getSerializableExtra("EXTRA_RESULT_CONTEXT_NAME");
@@ -141,4 +153,41 @@
 		assertEquals(ChallengeAcceptanceActivity.class.getName(), submit.getComponent().getClassName());
 		assertFalse(Settings.CHALLENGE_ACCEPTED);
 	}
+
+	@Test
+	public void aMissOnTheFirstThrowSubmitsAScoreOfZero() throws Exception {
+		startChallenge(false, 5);
+		assertEquals(0, view.getScore(1));
+
+		// Without a scoring throw first, the miss ends the challenge with a result of 0.
+		throwAt(view, stage, stage.getxRadius() * 3);
+		Intent submit = awaitSubmit();
+		assertEquals(ChallengesActivity.class.getName(), submit.getComponent().getClassName());
+		assertTrue(submit.getBooleanExtra(PlayGameActivity.SUBMIT_CHALLENGE, false));
+		Map<?, ?> result = (Map<?, ?>) submit.getSerializableExtra("EXTRA_RESULT_CONTEXT_NAME");
+		assertEquals(0, result.get(PlayGameActivity.CONTEXT_KEY_RESULT));
+		assertEquals(0, result.get("SLContextKeyMode"));
+		assertFalse(Settings.CHALLENGE_MODE);
+		// the stored streak of 5, not a fixed 3, is what comes back
+		assertEquals(5, view.getScore(1));
+		assertTrue(view.isMenuShown());
+	}
+
+	@Test
+	public void backBeforeAnyScoreAsksWithAScoreOfZero() throws Exception {
+		startChallenge(true);
+
+		// With nothing scored yet, the question carries 0, and the negative button leaves the
+		// challenge running without starting any other screen.
+		game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pass(10);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.get().getString(R.string.challenge_finish_dialog) + " 0",
+				shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pass(10);
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		assertFalse(view.isMenuShown());
+		assertTrue(Settings.CHALLENGE_ACCEPTED);
+	}
 }
